When the statement behind an open details screen is replaced, the copy, archive, cancel, retry and send-to-sign availability the screen already holds keeps the answer for the previous statement. A user could still be offered copying for a statement that does not allow it, or miss an action the new one permits. Availability values obtained earlier should follow the statement: after a replacement they show the new answer and notify whoever observes them. The rules for each action stay as they are, and so do the actions that are always unavailable.

The statement in this model is deliberately replaceable: the field is not final and setStatement assigns a new one. The availability getters return ObservableBoolean, a type whose whole point is that a holder can listen to it and learn about changes. Those two facts do not meet today. setStatement only stores the reference, and its own comment admits that values already handed out keep their old state.

For copying, the cause is plain in isCanCopy. Each call builds a new ObservableBoolean from four conditions: the company is not customer-restricted, it has the CREATION_PAYMENT right, the currency is "UAH" and Dc is "D". The model keeps no reference to that object, so once it is returned nothing in the class can change it. An observer attached to it waits for a notification that this model has no means of sending.

Archive, cancel, retry and send-to-sign have the same gap by a different route. Their getters pass this model to DetailsActions and return whatever comes back, again without keeping it. DetailsActions probably builds a fresh object per call, in which case those values are just as frozen as the copy one. Fixing copying alone would leave a screen with one button in step with the statement and four that may not be.

An example shows it. Take an unrestricted company with the payment right and a statement with currency "UAH" and Dc "D". isCanCopy returns an object holding true. Now setStatement receives a statement in "UAH" with Dc "C". Under the present code the object obtained first still holds true, while a second call to isCanCopy returns a different object holding false. With the new code both calls return one object, and it goes from true to false inside setStatement, which notifies its observers.

The reverse direction matters too. Start with currency "USD" and Dc "D" and the first answer is false; replace the statement with one in "UAH" and Dc "D" and the right answer is true. Today the earlier object stays false, so a permitted action stays hidden from anyone bound to it. Afterwards the same object turns true. If the replacement gives the same answer as before, ObservableBoolean.set does not notify, so there is no needless redraw.

So I want the model to own one long-lived flag per action that depends on the statement, and to refresh them all when the statement is replaced. An alternative is to make the whole model observable and announce a general change from setStatement. I reject that because screens probably work through DetailsTopViewModel, and whether that interface is itself observable would have to be checked. The flags are already observable by their declared type, so making them honest needs nothing from the interface.

I also keep evaluating on every getter call instead of only in setStatement. The present isCanCopy asks the company for its restriction and right each time, so a later call picks up a change there. If the getter merely returned the stored flag, that freshness would be lost. Setting the flag and then returning it keeps the current answer for every fresh call and adds the update for older holders. It also means the constructor need not evaluate anything or pass a half-built model to DetailsActions.

The delegated four need more care than copying. DetailsActions returns an ObservableBoolean, so it is free to change that object later for reasons of its own. If I only copied its value at the moment of the call, such a later change would no longer reach the screen, and I would have traded one stale value for another. The flag I hand out therefore has to listen to the object it was last given, and mirror it.

That leads to a small private nested class holding three things: the flag the screen sees, the current source, and a callback that copies the source's value across. When a new source arrives, the callback is taken off the old one and put on the new one, so an outdated source can no longer overwrite the answer. If the same source comes back, the callback is not registered a second time. Either way the value is copied immediately, so the caller gets a correct flag from the first call.

Order inside setStatement matters. The statement has to be assigned before any flag is refreshed, because both the copy rule and DetailsActions read from this model. It also matters to observers: one that is told copying has changed may react by reading other getters, and it must find the new statement there. The flags are refreshed one after another, so an observer of the first could hold a not yet refreshed second flag for a moment, but asking for it through its getter evaluates it anew.

One consequence is that setStatement now does real work. A null statement, which the field's comment already rules out, can fail right there in the copy rule instead of at the next getter that dereferences it. I see no reason to soften that, since null was never a valid argument. The other visible consequence is that repeated calls to one of these five getters return the same object. A caller that writes into a returned flag would now affect other holders until the next evaluation; that is an unlikely thing to do with an availability answer.

What stays out is as deliberate. The comment in isCanArchive says edit, remove, send and sign are fixed to false, so no statement can change them and they have nothing to follow. The copy conditions move into a helper unchanged, in the same order, because both the getter and the refresh need them and two copies of a permission rule would drift apart. The comment in isCanCopy about a new object on each call, and the one on setStatement about old state, both become false and have to be rewritten.

Callers should not need to change. StatementViewModel constructs this model with its theme manager and resource provider first, and StatementFragment receives it paired with the receiver model in onStatementLoaded; the constructor and the getter signatures remain as they are, so both still compile. Whether the application replaces the statement in place or builds a new model for each load still has to be checked, but the public setter promises the former works, and the flags should honour it.

A test should take the copy flag once, attach a callback, replace a "D" statement in "UAH" with a "C" one, and assert that the same object now holds false and the callback ran once. A second replacement with the same answer should leave the callback count alone. For a delegated action, the test should check that repeated getter calls return one object, that its value matches what DetailsActions answers for the current statement, and, if DetailsActions can be substituted, that a change in the latest source passes through while a change in an earlier one does not.

@@ -9,6 +9,7 @@
  */
 package ua.renlalix.cb.ui.statements;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import app.core.AmountFormatter;
@@ -44,6 +45,17 @@
      * getDate and getSum dereference it with no check.
      */
     private Statement statement;
+
+    /**
+     * The flags handed to the screen. Each stays the same object for the life of this model, so
+     * whoever observes one is told when a new statement changes the answer. They start as false
+     * and get their real value on the first call of their getter or in setStatement.
+     */
+    private final ObservableBoolean canCopy = new ObservableBoolean();
+    private final FollowingFlag canArchive = new FollowingFlag();
+    private final FollowingFlag canCancel = new FollowingFlag();
+    private final FollowingFlag canRetry = new FollowingFlag();
+    private final FollowingFlag canSendToSign = new FollowingFlag();
 
     public StatementPayerViewModel(final ThemeManager themeManager,
                                    final ResourceProvider resourceProvider,
@@ -167,27 +179,22 @@
 
     @Override
     public ObservableBoolean isCanCopy() {
-        // Copy is allowed only when all four hold: the company is not customer-restricted, it has
-        // the CREATION_PAYMENT right, the currency is exactly "UAH" and Dc is "D". A new
-        // ObservableBoolean is built on each call, so a value already returned does not follow
-        // later statement changes.
-        return new ObservableBoolean(
-                !company.isCustomerRestrict() && company.isAccessAllow_179(AccessAttr.CREATION_PAYMENT) &&
-                        "UAH".equals(statement.getCurrency()) &&
-                        "D".equals(statement.getDc())
-        );
+        // The rule is evaluated on each call, so a change in the company's rights is picked up
+        // here, but the answer always goes into the same object, which setStatement updates too.
+        canCopy.set(isCopyAllowed());
+        return canCopy;
     }
 
     @Override
     public ObservableBoolean isCanArchive() {
         // Archive, cancel, retry and send-to-sign availability is decided by DetailsActions from
         // this model, while edit, remove, send and sign are fixed to false below.
-        return DetailsActions.isCanArchive(this);
+        return canArchive.follow(DetailsActions.isCanArchive(this));
     }
 
     @Override
     public ObservableBoolean isCanCancel() {
-        return DetailsActions.isCanCancel(this);
+        return canCancel.follow(DetailsActions.isCanCancel(this));
     }
 
     @Override
@@ -202,7 +209,7 @@
 
     @Override
     public ObservableBoolean isCanRetry() {
-        return DetailsActions.isCanRetry(this);
+        return canRetry.follow(DetailsActions.isCanRetry(this));
     }
 
     @Override
@@ -212,7 +219,7 @@
 
     @Override
     public ObservableBoolean isCanSendToSign() {
-        return DetailsActions.isCanSendToSign(this);
+        return canSendToSign.follow(DetailsActions.isCanSendToSign(this));
     }
 
     @Override
@@ -275,10 +282,60 @@
     }
 
     /**
-     * Later getter calls read the new statement, but ObservableBoolean values that were already
-     * handed out keep their old state.
+     * Later getter calls read the new statement, and the action flags that were already handed out
+     * are brought up to date with it. The statement is replaced first, so an observer told of a
+     * changed flag finds the new statement behind the other getters.
      */
     public void setStatement(final Statement statement) {
         this.statement = statement;
+        refreshActionFlags();
+    }
+
+    private void refreshActionFlags() {
+        canCopy.set(isCopyAllowed());
+        canArchive.follow(DetailsActions.isCanArchive(this));
+        canCancel.follow(DetailsActions.isCanCancel(this));
+        canRetry.follow(DetailsActions.isCanRetry(this));
+        canSendToSign.follow(DetailsActions.isCanSendToSign(this));
+    }
+
+    /**
+     * Copy is allowed only when all four hold: the company is not customer-restricted, it has the
+     * CREATION_PAYMENT right, the currency is exactly "UAH" and Dc is "D".
+     */
+    private boolean isCopyAllowed() {
+        return !company.isCustomerRestrict() && company.isAccessAllow_179(AccessAttr.CREATION_PAYMENT) &&
+                "UAH".equals(statement.getCurrency()) &&
+                "D".equals(statement.getDc());
+    }
+
+    /**
+     * One lasting flag that mirrors the latest answer of DetailsActions. The answer is observable
+     * itself, so its later changes are passed on as well, until another answer takes its place.
+     */
+    private static final class FollowingFlag {
+
+        private final ObservableBoolean flag = new ObservableBoolean();
+        private ObservableBoolean source;
+
+        private final Observable.OnPropertyChangedCallback sourceCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(final Observable sender, final int propertyId) {
+                        flag.set(source.get());
+                    }
+                };
+
+        ObservableBoolean follow(final ObservableBoolean newSource) {
+            if (source != newSource) {
+                if (source != null) {
+                    source.removeOnPropertyChangedCallback(sourceCallback);
+                }
+                source = newSource;
+                source.addOnPropertyChangedCallback(sourceCallback);
+            }
+            flag.set(source.get());
+            return flag;
+        }
     }
 }
